The sorted vector's two binary searches are hand-rolled loops that track a repeating midpoint. They are hard to follow, take extra comparisons, and are copied between insert and lookup. When elements compare equal, where a new one lands and which one a lookup returns depends on where the midpoint falls. Changing the sort comparator on a non-empty vector leaves it unsorted, so later searches go wrong. Insertion is also not atomic, unlike the rest of Vector.

Rework searching so that:
- equal elements stay in the order they were added,
- lookup returns the first match,
- callers can get a match's position or remove it by key.

Today `sortedAdd` and `Find` each carry their own copy of the same search loop. Each keeps `nMin`, `nMax`, `nMid` and `nOld`, starts with `nMax` at `size()-1`, and only narrows the range when `nMid < nMax`. Neither loop ever tests `nMin > nMax`. They stop when the midpoint comes out the same twice in a row. `sortedAdd` then decides "before or after" from the last comparison, and `Find` gives up. The comments on those branches admit this: the midpoint "has stopped moving" or "repeats".

That rule works, but it costs comparisons. Take [10, 20, 30, 40, 50] and insert 35. The loop compares against 30 and moves `nMin` to 3. It compares against 40 and moves `nMax` to 2. Now `(2+3)/2` truncates back to 2, so it compares against 30 again. That is not yet a repeat in a row, so it compares against 30 a third time, and only then does the repeat trigger the stop and settle on position 3. That is four comparisons where three suffice, and the comparator here is a user-supplied object.

Duplicates are where the present code is loosest. In `sortedAdd`, a hit of zero sets `nPos = nMid`, so a new object is inserted at whatever equal element the midpoint happened to land on. Insert another 20 into [10, 20, 20, 30]: the first midpoint is 1, so the new object goes to index 1, in front of both existing 20s. In `Find`, a hit of zero returns the element at that same arbitrary midpoint. Neither order is chosen on purpose, and both move as the vector grows.

The second weakness is `setSortFunction`. It only stores the comparator. Callers that build the vector through the two-comparator constructor never notice, because the vector is empty then. But nothing stops anyone from calling it on a populated vector, or from filling the vector with `sortedAdd` while no comparator is set. In that case `sortedAdd` falls back to `addElement`. Later binary searches then run over data that is not in the comparator's order, and they place and find things wrongly without any error.

The third weakness is atomicity. `Vector` synchronises every mutator, but `sortedAdd` reads `size()`, runs its comparisons, and only then calls `insertElementAt`, with no lock held across those steps. A concurrent `sortedAdd` from another thread can shift the elements in between, so the object lands out of order. A subclass of a synchronised collection should not break its own invariant under the same concurrent use the base class allows.

I am replacing both loops with one private helper, `searchBound`. It runs a textbook half-open binary search over `[0, size())`. The midpoint is taken with `>>> 1`. The helper has one flag. With the flag off it returns the first position whose element is not less than the key (lower bound). With it on, it returns the first position whose element is greater (upper bound). The loop runs while `nMin < nMax`: it moves `nMin` past the midpoint when the comparison is positive, or zero with the flag on, and otherwise pulls `nMax` down to the midpoint. The result always lies between 0 and `size()` inclusive, so there is no repeat detection and no special case for an empty vector.

I considered keeping the existing loops and patching only the duplicate handling. But the fixes would have to be made twice, and the repeat-midpoint rule would still be there to reason about. `Collections.binarySearch` was the other obvious choice. Its comparator is applied to list elements and the key in one direction and returns an arbitrary equal index. Here the finder compares a key of a different type, a packet name, against stored elements, always with the key first. A private helper that keeps that argument order exactly, and can ask for either bound, fits better.

With the helper, `sortedAdd` inserts at the upper bound under `m_comparer`. An object equal to existing elements now goes after all of them, so equal elements keep the order they were added in. In the [10, 20, 20, 30] example the new 20 goes to index 3, not index 1. With no comparator set it still calls `addElement`, exactly as now. For 35 in [10, 20, 30, 40, 50], the helper compares against 30 (index 2), then 50 (index 4), then 40 (index 3), and returns 3. That is three comparisons and the same position as before.

`Find` now delegates to a new public `findIndex`. `findIndex` returns -1 when `m_finder` is null or the vector is empty, which mirrors the early return `Find` has today. Otherwise it takes the lower bound under `m_finder` and accepts it only if that position is inside the vector and the finder reports zero there. `Find` turns -1 into null and any other position into the element. Packet lookups by name keep getting the matching packet, or null when it is absent or no finder is set. When several elements match, the first one in sorted order is returned. Combined with the new insertion rule, that is the earliest-added one.

I am also adding `sortedRemove`. It finds the first match by key, removes it and returns it, or returns null when nothing matches. Without it, a caller who wants to drop a packet by name has to call `Find`, then `indexOf` or `remove(Object)`. That does a linear scan using `equals`, and `StringCompare` shows that equality in this family of classes is not meant to be relied on. `findIndex` is public for the same reason: a position is what a caller needs to replace or remove an element cheaply.

`setSortFunction` now re-sorts the existing elements with `Collections.sort` whenever the new comparator is non-null and more than one element is held. That keeps the invariant the binary search depends on. `Collections.sort` uses a stable merge sort, so elements that are equal under the new comparator keep their current relative order. That agrees with the new insertion rule. On an empty vector, which is how the constructor calls it, nothing changes. The call needs `java.util.Collections` imported.

`sortedAdd`, `Find`, `findIndex`, `sortedRemove` and `setSortFunction` all become `synchronized`. That locks the vector itself, the same monitor `Vector` already uses, so each search-then-insert or search-then-remove is atomic with respect to other `Vector` operations. The nested calls from `Find` and `sortedRemove` into `findIndex` re-enter the same lock, which Java allows. `setFindFunction` only stores a reference and does not reorder anything, so I leave it alone. The class comment and the method comments change to describe sorted insert, lookup and removal, the duplicate ordering, and the re-sort.

A test should pin down the following:
- Inserting into an empty vector, at the front, at the back, and in the middle gives a sorted result.
- Inserting several objects that compare equal leaves them in insertion order.
- `Find` on a key with several matches returns the first-added one.
- `Find` and `findIndex` on absent keys return null and -1, both below the smallest and above the largest element.
- `Find` with no finder set returns null even on a populated vector.
- `sortedRemove` removes only the first match and returns null for a missing key.
- Calling `setSortFunction` with a reversed comparator on a populated vector reorders it, after which `sortedAdd` still places new elements correctly.

@@ -1,9 +1,11 @@
 package com.zaldanix.ppp;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
-/** A sorted vector class that provides basic Insert and Find functionality.
+/** A sorted vector class that provides sorted insert, lookup and removal, all driven by a
+ *  binary search over the elements kept in sort order.
  */
 public class SortedVector extends Vector
 {
@@ -32,112 +34,91 @@
 		super(size, increment);
 	}
 
-	/** Uses a binary search to find where this should be inserted.*/
-	public void sortedAdd(Object obj)
+	/** Uses a binary search to find where this should be inserted.  An object that compares
+	 *  equal to elements already present goes after them, so equal elements keep the order
+	 *  in which they were added.*/
+	public synchronized void sortedAdd(Object obj)
 	{
-		int nCount, nMin = 0, nMax, nPos=-1, nMid, nOld=-1, nHit=0;
-		
 		if(m_comparer==null)
 			addElement(obj);
 		else
-		{
-			nCount = size();
-			nMax = nCount-1;
-		
-			if(nCount == 0)
-				nPos = 0;
-		
-			while(nPos==-1)
-			{
-				nMid = (nMax + nMin)/2;
-				if(nMax == nMin)
-					nMid = nMax;
-		
-				nHit = m_comparer.compare(obj, elementAt(nMid));
-		
-				if(nHit < 0)
-				{
-					if(nMid < nMax)
-						nMax = nMid-1;
-				}
-				else if(nHit > 0)
-				{
-					if(nMid < nMax)
-						nMin = nMid+1;
-				}
-				else if(nHit == 0)
-					nPos = nMid;	// Already in list...
-		
-				// The midpoint has stopped moving, so the range has shrunk to one slot and the
-				// object goes before or after it.
-				if(nOld == nMid)
-				{
-					// On the last try, insert before or after the current position...
-					if(nHit < 0)
-						nPos = nMid;
-					else
-						nPos = nMid+1;
-				}
-				
-				nOld = nMid;
-			}
-		
-			insertElementAt(obj, nPos);
-		}
+			insertElementAt(obj, searchBound(obj, m_comparer, true));
 	}
 	
 	/** Uses a binary search to find the passed object.  Will return null if the object is NOT
-	 *  found in the Vector.
+	 *  found in the Vector.  When several elements match, the first of them is returned.
 	 * @param obj To search for
 	 * @return The object found in the Vector.  Will return null if the object is NOT found in the Vector.
 	 */
-	public Object Find(Object obj)
+	public synchronized Object Find(Object obj)
 	{
-		int nCount, nMin = 0, nMax, nPos=-1, nMid, nOld=-1, nHit=0;
-		Object ret = null;
+		int nPos = findIndex(obj);
+		
+		if(nPos < 0)
+			return null;
+		
+		return elementAt(nPos);
+	}
+	
+	/** Uses a binary search to find the position of the passed object.
+	 * @param obj To search for
+	 * @return The index of the first matching element, or -1 if no element matches or no
+	 *         find function has been set.
+	 */
+	public synchronized int findIndex(Object obj)
+	{
+		int nPos;
 		
 		if(m_finder==null || size() <= 0)
-			return ret;
+			return -1;
 		
-		nCount = size();
-		nMax = nCount-1;
+		nPos = searchBound(obj, m_finder, false);
+		if(nPos < size() && m_finder.compare(obj, elementAt(nPos)) == 0)
+			return nPos;
+		
+		return -1;
+	}
 	
-		if(nCount == 0)
-			nPos = 0;
+	/** Removes the first element that matches the passed object.
+	 * @param obj To search for
+	 * @return The element removed, or null if nothing matched.
+	 */
+	public synchronized Object sortedRemove(Object obj)
+	{
+		int nPos = findIndex(obj);
+		Object ret;
+		
+		if(nPos < 0)
+			return null;
+		
+		ret = elementAt(nPos);
+		removeElementAt(nPos);
+		return ret;
+	}
 	
-		while(nPos==-1)
+	/** Binary search over the whole vector.
+	 * @param obj The object or key to place; always passed as the first comparator argument
+	 * @param cmp The comparator to search with
+	 * @param bAfterEqual false for the first position whose element is not less than obj,
+	 *                    true for the first position whose element is greater than obj
+	 * @return A position from 0 to size() inclusive.
+	 */
+	private int searchBound(Object obj, Comparator cmp, boolean bAfterEqual)
+	{
+		int nMin = 0, nMax = size(), nMid, nHit;
+		
+		while(nMin < nMax)
 		{
-			nMid = (nMax + nMin)/2;
-			if(nMax == nMin)
-				nMid = nMax;
-	
-			nHit = m_finder.compare(obj, elementAt(nMid));
-	
-			if(nHit < 0)
-			{
-				if(nMid < nMax)
-					nMax = nMid-1;
-			}
-			else if(nHit > 0)
-			{
-				if(nMid < nMax)
-					nMin = nMid+1;
-			}
-			else if(nHit == 0)
-				nPos = nMid;
-	
-			// A midpoint that repeats means the range cannot narrow any further, so the object is
-			// absent.
-			if(nOld == nMid)
-				break;
-
-			nOld = nMid;
+			nMid = (nMin + nMax) >>> 1;
+			nHit = cmp.compare(obj, elementAt(nMid));
+			
+			if(nHit > 0 || (bAfterEqual && nHit == 0))
+				nMin = nMid+1;
+			else
+				nMax = nMid;
 		}
-	
-		if(nPos >= 0)
-			ret = elementAt(nPos);
-	
-		return ret;
+		
+		return nMin;
 	}
 	
 	/**
@@ -166,8 +147,12 @@
 		m_finder = newVal;
 	}
 	
-	public void setSortFunction(Comparator newVal)
+	/** Sets the comparator used by sortedAdd.  Elements already held are re-sorted with the
+	 *  new comparator so that later binary searches stay valid. */
+	public synchronized void setSortFunction(Comparator newVal)
 	{
 		m_comparer = newVal;
+		if(m_comparer != null && size() > 1)
+			Collections.sort(this, m_comparer);
 	}
 }
